Creating an account with a key that is already stored silently replaces the existing account with the posted one, and the client still gets 201 Created. Posting an existing key should be refused instead. The account form also needs a simple way to ask whether a key is taken before submitting. Fetching a missing key today returns an empty account rather than a clear yes or no.

The create handler passes the request body straight to `dataAkunSrv.repo().save(dataAkun)`. Accounts are keyed by `accountKey`, a client-supplied string, so save behaves as an upsert. If a user types a key that already exists, for example "1101", the stored account under "1101" is overwritten with whatever the form sent. The response is still 201 Created with a Location of /api/data-akun/1101 and a "dataAkun.created" alert. Nothing tells the user they just replaced someone else's account. Update and delete both guard on `existsById` before acting, but create is the one DataAkun write path without a check.

I want two things that serve the same goal of never reusing a key by accident. First, create refuses a key that is already stored. I use the same `BadRequestAlertException` that update and delete throw, with entity name "dataAkun" and error key "idexists", which reads correctly here. The message is "Data Akun already exists". The check runs before save, so a rejected request changes nothing. Second, a small GET /api/data-akun/{accountKey}/exists answers true or false, so the form can warn while the user is still typing. I considered having the form use the existing get, but it answers 200 with a freshly constructed DataAkun for a missing key. The client would then have to guess absence from empty fields. A plain boolean is clearer, and changing get to 404 would break whatever already relies on the empty body.

There is one edge case in create. `existsById` on a Spring Data repository rejects a null id with an IllegalArgumentException. So I only check when `getAccountKey()` is non-null, and a body without a key goes to save exactly as before, whatever save does with it today. The new route has two path segments. It cannot collide with /{accountKey}, /all or the single-segment /find-* lookups, and the existing handlers keep their mappings. The comment in create that says the body is saved as sent becomes false for duplicates, so I rewrite it to describe the rejection first.

Examples. POST with accountKey "1101" when "1101" is already stored currently overwrites that row and answers 201. With the change it answers 400 with the idexists alert, and the stored row is untouched. POST with a new key "1199" behaves as before: saved, 201, Location /api/data-akun/1199. GET /api/data-akun/1101/exists answers 200 with true, and GET /api/data-akun/9999/exists answers 200 with false. GET /api/data-akun/9999 still answers 200 with an empty account, as it does now.

Tests should cover several cases. A duplicate create answers 400 and leaves the original row's fields intact, and a create with a fresh key still answers 201. The exists endpoint should return both true and false against a seeded repository. A create whose body has no accountKey should reach save without hitting the new check.

@@ -94,8 +94,17 @@
   @Transactional
   public ResponseEntity<DataAkun> create(@Valid @RequestBody DataAkun dataAkun)
           throws URISyntaxException {
-    // The body is saved as sent, and both the Location URI and the alert use the accountKey of the
-    // saved row.
+    // A key that is already stored is rejected with BadRequestAlertException before anything is
+    // saved, so a create never overwrites an existing account. Otherwise the body is saved as
+    // sent, and both the Location URI and the alert use the accountKey of the saved row.
+    String accountKey = dataAkun.getAccountKey();
+    if (accountKey != null && dataAkunSrv.repo().existsById(accountKey)) {
+      throw new BadRequestAlertException(
+              "Data Akun already exists",
+              "dataAkun",
+              "idexists"
+      );
+    }
     DataAkun result = dataAkunSrv.repo().save(dataAkun);
     return ResponseEntity
             .created(new URI("/api/data-akun/" + result.getAccountKey()))
@@ -172,6 +181,16 @@
     }
   }
 
+  /**
+   * Answers whether an account with the given key is stored, so a form can check a new key
+   * before posting it. Unlike get, absence is reported plainly as false instead of an empty body.
+   */
+  @GetMapping("/{accountKey}/exists")
+  public ResponseEntity<Boolean> exists(@PathVariable String accountKey) {
+    boolean isDataExists = dataAkunSrv.repo().existsById(accountKey);
+    return ResponseEntity.ok(isDataExists);
+  }
+
   @GetMapping
   public ResponseEntity<List<DataAkunDTO>> listAll(
           @RequestParam(value = "search", required = false) String search,
